A chat message whose JSON has a "type" but no "msg" is dropped, but only after a first-time sender has already been added to the local user table, with a vCard lookup done for it. A malformed message should be rejected before anything is stored.

For a non-verify message, `received` works out the sender id and checks `tableHelper.isAlreadyInserted`. For an unknown sender it loads the vCard over the network and calls `tableHelper.insertUser`. Only after that does it call `jsonObject.getString("msg")`. If the key is missing, that call throws a JSONException, the stanza listener logs it, and the message is dropped. The sender's row stays in the user table anyway. The comment above that line even says so. The result is a contact with no stored conversation, created by a message the app never keeps. It also costs a vCard round trip on the listener thread.

The fix is to read "msg" up front, together with "type", so that every field a stored message needs is known before any side effect happens. The read has to come after the verify branch returns. A verify message is handled on its "type" alone, and it must keep working even when it carries no "msg". I considered wrapping the insert in some kind of rollback, but the table helper probably has no matching delete. Failing before the insert is simpler and cannot leave partial state behind. The parsed value goes into a local `msg`, which is later assigned to `chatMessageHelper.msg`. The misleading comment is replaced by one that explains why the read happens early.

Here are three examples, each with no stored row for the sender. A body of {"type":"text"} from "abc@host/res" today inserts user "abc" and then throws. With the change it throws before the id is even extracted, so no user is inserted and no vCard is loaded. A body of {"type":"text","msg":"hi"} behaves exactly as before: the user is inserted, "hi" is stored unread, the listener is told and a notification is posted. A body of {"type":"verify"} still sets the verify flag and opens MainActivity.

A test should feed a message without "msg" from a new sender. It should then assert that `isAlreadyInserted` stays false for that id and that no notification with `NOTIFICATION_ID` appears.

@@ -104,6 +104,9 @@
             startActivity(intent);
             return;
         }
+        // Read before anything is stored, so a message without "msg" is dropped whole: no vCard
+        // is loaded and a first-time sender is not inserted for a message that is never kept.
+        final String msg = jsonObject.getString("msg");
         // "abc@host/res" gives "abc", the same key Fragment_Chat uses for this partner.
         String imei = from.substring(0, from.indexOf("@"));
         String ownImei = new ApplicationHelper(this).getimei();
@@ -139,8 +142,7 @@
         }
         final ChatMessageHelper chatMessageHelper = new ChatMessageHelper();
         chatMessageHelper.type = type;
-        // A missing "msg" throws here, after a new sender's user row has already been inserted.
-        chatMessageHelper.msg = jsonObject.getString("msg");
+        chatMessageHelper.msg = msg;
         chatMessageHelper.from = imei;
         chatMessageHelper.to = ownImei;
         // The time of receipt on this device, not when the sender sent it.
